The course page only understands the category and travel-mode codes when they arrive in exactly one spelling: "1", "2" or "1,2". If the stored value comes back as "2,1" or with spaces, the category boxes keep whatever they showed before. Both travel-mode boxes end up unchecked, their prices are cleared, and the read-only labels keep stale text. The page should accept these code lists in any order, ignoring spaces and unknown codes. A non-empty value with no known code should clear the selection and its label. Saving must still send "1", "2" or "1,2" as today.

In initValues the teaching category and the travel mode come out of User as comma-joined code strings. Each string is decoded by a chain of exact string comparisons against "1,2", "1" and "2". The comment above the category block admits the gap: any other non-empty value, such as "2,1", matches no branch, so interestCb, examCb and tv_tea_type keep whatever they held before. On the first call that is the layout default. On the second call, from onSuccessCallback after the teacher info arrives, it is whatever the first call left, so the page can show one category while User holds another.

The travel-mode block is worse because of the way it drives the listeners. It calls studentCb.setChecked(false) and teacherCb.setChecked(false) before it compares anything. With "2,1" none of the comparisons match, so the two boxes stay cleared. The listeners hide ll_stu and ll_tec, blank the four price EditTexts and hide the tisi hint. tv_tea_style keeps its old text. In read-only mode the teacher then sees a travel-mode label that no longer matches the hidden price blocks. In edit mode a save would fail validation with "请选择授课方式", even though User says both modes are chosen.

The encoding side in commitCourseInfo is a mirror image of the decoding: two more if/else chains, each producing "1,2", "1", "2" or "". This side is fine as far as output goes, and the server probably relies on that exact ascending spelling. So I keep the output identical and only remove the duplication. I do not want the reading side to be strict and the writing side to be a separate copy of the same knowledge. Both should rest on the same small set of codes.

I treat each field as a set of codes instead of a closed list of strings. A helper, containsCode, splits the value on the separator, trims every piece and reports whether a given code is among them. initValues asks it two yes/no questions per field: is "1" there, and is "2" there. The boxes are set straight from those answers. The read-only label is built from the same answers by joinLabels, which joins the chosen names with "、" in code order. For both boxes that gives exactly the text used today, "兴趣培养、考级培训" and "学生上门、教师上门". joinCodes takes the two booleans and returns "1,2", "1", "2" or "" for the Teacher object. The codes and the separator become private constants so containsCode, joinCodes and both call sites agree on them.

There is an alternative the code almost invites: add more branches, such as `teachMode.equals("2,1")`. That fixes the one order I can think of today. It still falls over on " 1,2", "1, 2" or a trailing separator, and it doubles the chains I would have to keep in sync with the encoder. Normalising the string first, for example by sorting and re-joining, would work too. But it still ends in string comparisons and still needs the label chain. Asking per code is shorter and covers every spelling at once.

I keep the order of the setChecked calls for the travel mode exactly as it is. Both boxes are cleared first, then each is set to its decoded value. Clearing first matters: if a box was already checked, checking it again would not fire its listener, and its prices would not be refilled from User on the second initValues pass. Setting a box to false when it is already false does not fire anything. So for "2" the sequence of listener calls is the same as today. For "1,2" it is also the same: clear both, then check student, then check teacher. The tisi hint follows from those listener calls as before.

The category boxes have no listeners, so setting them directly from the booleans is enough. An empty value still skips both blocks entirely, as the present isEmpty guards do. On the first call, before User is filled, the boxes and labels therefore stay untouched, as they do now.

The one deliberate change in behaviour is a non-empty value with no known code at all, for example "3". Today the category block leaves the boxes alone for "3". The travel-mode block clears both boxes but leaves the label. With the new lines both blocks set both boxes to false and set the label to an empty string. The form then honestly shows "nothing recognised" instead of stale state, which is what the task asks for. Unknown codes mixed with known ones, such as "1,3", simply contribute nothing: "1,3" reads as interest only.

Take teachMode "2,1" and teachType "1,2" as the first example. Today the category boxes keep their previous state and tv_tea_type keeps its previous text. The travel-mode boxes both end up checked, with prices filled and the label "学生上门、教师上门". With the new lines, interestCb and examCb are both checked and tv_tea_type reads "兴趣培养、考级培训". The travel mode comes out the same as before.

A second example: teachType " 2 , 1". Today both travel boxes are cleared, the price blocks are hidden, the four price EditTexts are emptied and tv_tea_style shows stale text. With the new lines both boxes end up checked. Their listeners refill stu_tryprice, stu_price, tea_tryprice and tea_price from User, ll_stu and ll_tec become visible, tisi shows and tv_tea_style reads "学生上门、教师上门".

On the writing side, with only teacherCb checked, joinCodes(false, true) returns "2". With interest and exam checked, joinCodes(true, true) returns "1,2", built from the constants as "1" + "," + "2". The results match the existing comment before the Teacher is built, so that comment stays true. The strings sent to the server are the same as today, and a value read as "2,1" is written back in the canonical order. The validation above the encoding already guarantees at least one box per field, so the "" branch of joinCodes is never actually sent. I keep it anyway so the helper is total.

Two comments become false and need mending. The one above the category decoding currently says "2,1" matches no branch. It now has to state that order and spaces do not matter and what happens with empty and unknown values. The class header says submitting packs the form into a Teacher with comma-joined codes; I extend it to say that the codes go out in ascending order while initValues accepts any order. The comment inside the travel-mode block keeps its point about clearing first so the listeners refill prices, minus the now-redundant "1,2 means both" line.

Nothing outside this class needs to change. PersonBaseInfoActivity and PersonInfoActivity only start the activity with an Intent, and the public surface of the class stays the same. The new helpers and constants are private and static, and StringBuilder comes from java.lang, so no import is needed.

A test should pin down containsCode for "1,2", "2,1", " 2 , 1", "1,3", "3" and "". It should check that joinCodes gives "1,2", "1", "2" and "" for the four boolean pairs. It should check that joinLabels reproduces "兴趣培养、考级培训", "兴趣培养", "考级培训" and "". At the activity level, setting User's teachType to "2,1" and running initValues should leave both travel boxes checked, with the price EditTexts filled from User's prices. A value of "3" should leave both unchecked and the label empty.

@@ -5,7 +5,8 @@
  * shared User object. changeStatus then picks edit or read-only mode from the user's status, and a
  * request asks GetPersonInfoRequestUtil for the teacher info. When that returns, onSuccessCallback
  * runs initValues again. Submitting validates the form, packs it into a Teacher with comma-joined
- * codes, and onSuccess writes the returned JSON back into User before leaving the page.
+ * codes in ascending order (initValues reads them in any order), and onSuccess writes the returned
+ * JSON back into User before leaving the page.
  */
 package nearby.ddzuqin.com.nearby_course.activities;
 
@@ -52,6 +53,15 @@
      * form starts editable.
      */
     private User.STATUS status;
+
+    /** Code of the first option: interest training, or students coming to the teacher. */
+    private static final String CODE_FIRST = "1";
+
+    /** Code of the second option: exam training, or the teacher visiting. */
+    private static final String CODE_SECOND = "2";
+
+    /** Separator between codes in teachMode and teachType. */
+    private static final String CODE_SEPARATOR = ",";
 
     /** 提示 **/
     @VViewTag(R.id.tv_tisi)
@@ -257,44 +267,30 @@
         teachAddress
                 .setText(!TextUtils.isEmpty(User.shareInstance().getTeachAddress()) ? User
                         .shareInstance().getTeachAddress() : "");
-        // Category codes are "1" for interest, "2" for exam training and "1,2" for both. Any other
-        // non-empty value, such as "2,1", matches no branch and leaves the boxes as they are.
+        // Category codes are "1" for interest and "2" for exam training, comma-separated in any
+        // order and with any spaces, so "1,2", "2,1" and " 2 , 1" all mean both. Unknown codes are
+        // ignored; a non-empty value with no known code clears the boxes and the label. An empty
+        // value leaves the boxes as they are.
         String teachMode = User.shareInstance().getTeachMode();
         if (!TextUtils.isEmpty(teachMode)) {
-            if (teachMode.equals("1,2")) {
-                interestCb.setChecked(true);
-                examCb.setChecked(true);
-                tv_tea_type.setText("兴趣培养、考级培训");
-            } else if (teachMode.equals("1")) {
-                interestCb.setChecked(true);
-                examCb.setChecked(false);
-                tv_tea_type.setText("兴趣培养");
-            } else if (teachMode.equals("2")) {
-                interestCb.setChecked(false);
-                examCb.setChecked(true);
-                tv_tea_type.setText("考级培训");
-            }
+            boolean interest = containsCode(teachMode, CODE_FIRST);
+            boolean exam = containsCode(teachMode, CODE_SECOND);
+            interestCb.setChecked(interest);
+            examCb.setChecked(exam);
+            tv_tea_type.setText(joinLabels(interest, "兴趣培养", exam, "考级培训"));
         }
         String teachType = User.shareInstance().getTeachType();
         if (!TextUtils.isEmpty(teachType)) {
             // Teach type uses the same encoding: "1" means students come to the teacher, "2" means
-            // the teacher visits, and "1,2" means both. Both boxes are cleared first, so checking a
-            // box again fires its listener and fills its prices from User.
+            // the teacher visits. Both boxes are cleared first, so checking a box again fires its
+            // listener and fills its prices from User.
+            boolean studentGo = containsCode(teachType, CODE_FIRST);
+            boolean teacherGo = containsCode(teachType, CODE_SECOND);
             studentCb.setChecked(false);
             teacherCb.setChecked(false);
-            if (teachType.equals("1,2")) {
-                studentCb.setChecked(true);
-                teacherCb.setChecked(true);
-                tv_tea_style.setText("学生上门、教师上门");
-            } else if (teachType.equals("1")) {
-                studentCb.setChecked(true);
-                teacherCb.setChecked(false);
-                tv_tea_style.setText("学生上门");
-            } else if (teachType.equals("2")) {
-                studentCb.setChecked(false);
-                teacherCb.setChecked(true);
-                tv_tea_style.setText("教师上门");
-            }
+            studentCb.setChecked(studentGo);
+            teacherCb.setChecked(teacherGo);
+            tv_tea_style.setText(joinLabels(studentGo, "学生上门", teacherGo, "教师上门"));
         }
 
         // Read-only price labels fall back to the placeholder text when the User value is empty.
@@ -319,6 +315,55 @@
                 commit();
             }
         });
+    }
+
+    /**
+     * Tells whether a comma-separated code list contains the given code. Order and spaces around
+     * each code do not matter, so "2,1" and " 1 , 2" both contain "1" and "2".
+     */
+    private static boolean containsCode(String codes, String code) {
+        if (TextUtils.isEmpty(codes)) {
+            return false;
+        }
+        for (String part : codes.split(CODE_SEPARATOR)) {
+            if (code.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the code list sent to the server, always in ascending order: "1,2" when both options
+     * are chosen, "1" or "2" when only one is, and "" when neither is.
+     */
+    private static String joinCodes(boolean first, boolean second) {
+        if (first && second) {
+            return CODE_FIRST + CODE_SEPARATOR + CODE_SECOND;
+        } else if (first) {
+            return CODE_FIRST;
+        } else if (second) {
+            return CODE_SECOND;
+        }
+        return "";
+    }
+
+    /**
+     * Builds a read-only label from the chosen options, joined with "、" in code order, or ""
+     * when nothing is chosen.
+     */
+    private static String joinLabels(boolean first, String firstLabel, boolean second, String secondLabel) {
+        StringBuilder label = new StringBuilder();
+        if (first) {
+            label.append(firstLabel);
+        }
+        if (second) {
+            if (label.length() > 0) {
+                label.append("、");
+            }
+            label.append(secondLabel);
+        }
+        return label.toString();
     }
 
     /**
@@ -564,25 +609,9 @@
         Teacher teacher = new Teacher();
         teacher.setInfo_type(Teacher.INFO_TYPE.COUSEINFO);
         // 授课类别
-        String teachMode = "";
-        if (interestCb.isChecked() && examCb.isChecked()) {
-            teachMode = "1,2";
-        } else if (interestCb.isChecked()) {
-            teachMode = "1";
-        } else if (examCb.isChecked()) {
-            teachMode = "2";
-        }
-        teacher.setTeachMode(teachMode);
+        teacher.setTeachMode(joinCodes(interestCb.isChecked(), examCb.isChecked()));
         // 授课方式
-        String teachType = "";
-        if (studentCb.isChecked() && teacherCb.isChecked()) {
-            teachType = "1,2";
-        } else if (studentCb.isChecked()) {
-            teachType = "1";
-        } else if (teacherCb.isChecked()) {
-            teachType = "2";
-        }
-        teacher.setTeachType(teachType);
+        teacher.setTeachType(joinCodes(studentCb.isChecked(), teacherCb.isChecked()));
         teacher.setTeachScope(teachScope.getText().toString().trim());
         teacher.setTeachAddress(teachAddress.getText().toString().trim());
         // 老师
